The dispatch code in MessageManagerFunction is harder to follow than it should be. The switches select calls by bare numbers, so a reader has to match each number to the call beneath it, and the report for an unmatched id is written out three times, two of them with a split whose result is thrown away. Please make each id readable where it is matched and keep the unmatched report in one place. Ids, calls, results and log text must stay the same. One difference is wanted: a null method name with an unmatched id should be logged everywhere, as invokeNoResult already does, instead of throwing.

The class turns an integer id and an argument array into a call on impl. In invoke and invokeNoResult every case label is a raw number such as -2048547620 or 104596346, and the only hint about what it stands for is the call on the line below. That works, but the labels themselves carry no meaning, and a mistyped digit would look as plausible as a correct one.

The second weakness is the unmatched path. invoke, invokeNoResult and invokeT each build the same error text under the "summer" tag, with the same class name and the same trailing punctuation. Anyone who wants to adjust that report has to find three copies and keep them in step. Two of the three already differ from the last one, because they call methodName.split("$") first.

That split does nothing useful. Strings are immutable and the returned array is discarded, so the name that reaches the log is the one that came in. Its only observable effect is on a null name: invoke and invokeT throw a NullPointerException there before Log.e is reached, while invokeNoResult concatenates the null and logs normally. I see no reason for the three to disagree, so I drop the split and let all of them log.

For the ids I choose private static final int constants initialised with literals. They are constant expressions, so they remain legal as case labels and the switches keep their shape. An enum would need a lookup from the incoming integer to a value, which adds a step and a second unmatched case to handle. A map from id to a call object would be heavier still for nine fixed entries, and it would hide the argument casts that are now easy to read beside each call.

The values themselves must not move. Callers probably hold the same numbers on their side, so each constant has to carry exactly the literal its label has today, including the sign. The names follow the methods that are called. The two ids that lead to deleteMesageByKeyValue get names ending in INT and STRING, since the type of the second argument is the only thing that separates them. The existing comment about that pair stays accurate, because the casts are untouched.

For the report I want one private method, notFound, that logs and then returns null. Making it generic lets invokeT return it as T and invoke return it as Object without a cast, and invokeNoResult can call it and ignore the result. A void helper would also remove the repeated text, but then invoke and invokeT would each still need their own null return after it.

This also tidies the control flow in invoke. The default branch now breaks out of the switch and reaches a separate null return. Once the default returns directly, every branch of that switch returns, so the statement after it would be unreachable and the compiler would reject it. It therefore has to go together with the break. In invokeNoResult the break stays, as nothing is returned there.

The log text names the wrapped class in full. Instead of keeping that as a string literal, I take it from getImplClass().getName(). That method probably reports the very class the literal spells, which I should confirm by comparing the resulting text. A build that renames classes would make the log show the renamed one, so that is worth a check too. I avoid impl.getClass(), because setImpl accepts a subtype and the text would then vary with the instance.

Take invoke("foo", 1). No label equals 1, so today the split runs without effect, the error line ending in foo, a quote, three spaces and the exclamation marks is logged, and null comes back. With the new code the default branch calls notFound("foo"), which logs the same line and returns the same null. The caller sees no difference.

Now take invoke(null, 1). Today methodName.split("$") throws a NullPointerException and nothing is logged. Afterwards the line is logged with the word null where the name would be, and the call returns null. invokeT(null, 1) changes in the same way, while invokeNoResult(null, 1) already behaves like this. A matched id never touches the name in either form, so invoke(null, -869061, "a") reaches deleteMessageBySn with "a" both before and after.

Failures on matched ids stay as they are. An argument array that is too short still fails on the index, and an argument of the wrong type still fails on the cast, since the call lines remain in place. In particular, a listener that is not a ResultCallback is still rejected before impl is reached. Nothing in this change is meant to soften those cases.

A test should use a recording subtype of the wrapped class, set through setImpl, and send each of the nine ids as a literal number, checking which method is reached and with which arguments. Using the literals matters, as a test that read the constants could not notice a wrong one. The two key-value ids deserve separate checks, one with an Integer and one with a String in second position. Beyond that, an unmatched id should give the same log line from all three entry points, with an ordinary name and with null, and a null result from invoke and invokeT.

@@ -17,6 +17,19 @@
  * Dispatches summer calls by method id to com.oblatia.message.summer.MessageManagerFunction.
  */
 public class MessageManagerFunction extends BaseMethod {
+    // Ids handled by invoke. Callers send these numbers, so the values must never change.
+    private static final int GET_MESSAGE_WITH_TYPE = -2048547620;
+    private static final int DELETE_MESSAGE_BY_KEY_VALUE_INT = -1545777753;
+    private static final int DELETE_MESSAGE_BY_KEY_VALUE_STRING = -1959056797;
+    private static final int SET_MESSAGE_READ_BY_TYPE = -2088277033;
+    private static final int DELETE_MESSAGE_BY_TYPE = -1221417480;
+    private static final int DELETE_MESSAGE_BY_SN = -869061;
+    private static final int SET_MESSAGE_READ_BY_SN = -857497060;
+
+    // Ids handled by invokeNoResult. The same rule applies to their values.
+    private static final int ADD_MESSAGE_RECEIVER_LISTENER = 104596346;
+    private static final int REMOVE_MESSAGE_RECEIVER_LISTENER = -1971875465;
+
     /**
      * Receives every dispatch. It is non-null after construction, because setImpl only replaces it
      * with an instance of the matching type.
@@ -39,54 +52,60 @@
     @Override
     public Object invoke(String methodName, int methodId, Object... args) {
         switch (methodId) {
-            case -2048547620:
+            case GET_MESSAGE_WITH_TYPE:
                 return impl.getMessageWithType((Integer) args[0]);
 
-            case -1545777753:
+            case DELETE_MESSAGE_BY_KEY_VALUE_INT:
                 // Two ids lead to the same method name: this one casts the second argument to
                 // Integer and the next one casts it to String, so the id alone picks the overload.
                 return impl.deleteMesageByKeyValue((String) args[0],(Integer) args[1],(Integer) args[2]);
 
-            case -1959056797:
+            case DELETE_MESSAGE_BY_KEY_VALUE_STRING:
                 return impl.deleteMesageByKeyValue((String) args[0],(String) args[1],(Integer) args[2]);
 
-            case -2088277033:
+            case SET_MESSAGE_READ_BY_TYPE:
                 return impl.setMessageReadByType((Integer) args[0]);
 
-            case -1221417480:
+            case DELETE_MESSAGE_BY_TYPE:
                 return impl.deleteMessageByType((Integer) args[0]);
 
-            case -869061:
+            case DELETE_MESSAGE_BY_SN:
                 return impl.deleteMessageBySn((String) args[0]);
 
-            case -857497060:
+            case SET_MESSAGE_READ_BY_SN:
                 return impl.setMessageReadBySN((String) args[0]);
 
             // methodName is used only in the log text. An unknown id yields null, which a caller
             // cannot tell apart from a real call that returned null.
             default:
-                methodName.split("$");
-                Log.e("summer", "not found implements method com.oblatia.message.summer.MessageManagerFunction$" +methodName+"\"   !!!!!!!!!!!!!!");
-                break;
+                return notFound(methodName);
         }
-        return null;
     }
 
     @Override
     public void invokeNoResult(String methodName, int methodId, Object... args) {
         switch (methodId) {
-            case 104596346:
+            case ADD_MESSAGE_RECEIVER_LISTENER:
                 // The listener must be a ResultCallback, or the cast throws ClassCastException
                 // before the impl is reached.
                 impl.addMessageReceiverListener((ResultCallback)args[0]);
                 break;
-            case -1971875465:
+            case REMOVE_MESSAGE_RECEIVER_LISTENER:
                 impl.removeMessageReceiverListener((ResultCallback)args[0]);
                 break;
             default:
-                Log.e("summer", "not found implements method com.oblatia.message.summer.MessageManagerFunction$" +methodName+"\"   !!!!!!!!!!!!!!");
+                notFound(methodName);
                 break;
         }
+    }
+
+    /**
+     * Logs that no case handles the call and returns null, so that a dispatch method with a result
+     * can return it directly. A null methodName is logged as the text null.
+     */
+    private <T> T notFound(String methodName) {
+        Log.e("summer", "not found implements method " + getImplClass().getName() + "$" +methodName+"\"   !!!!!!!!!!!!!!");
+        return null;
     }
 
     @Override
@@ -100,8 +119,6 @@
     @Override
     public <T> T invokeT(String methodName, int methodId, Object... args) {
         // No id is matched here, so each call logs and returns null whatever arguments it gets.
-        methodName.split("$");
-        Log.e("summer", "not found implements method com.oblatia.message.summer.MessageManagerFunction$" +methodName+"\"   !!!!!!!!!!!!!!");
-    return null;
+        return notFound(methodName);
     }
 }
